The adapter lets a screen register a listener for deleting a picture, but nothing ever calls it: the delete badge is hidden on every tile, so a wrongly picked photo cannot be taken out from the grid. When a screen has set that listener, a long press on a picture should show or hide the badges, and tapping a badge should report that picture. The screen should also be able to switch the badges itself, and adding pictures should hide them. Reported positions must match the list at the moment of the tap, and taps on tiles already leaving or being refreshed should be ignored. Screens without a delete listener keep today's add and preview behaviour.

The delete path is half built. There is a `picListener` field, a `setOnDeletPicListener` setter and an `OnDeletPicListener` interface with `onDeletPic(int position)`, and each row has a `delet_pic` view. Yet both the add tile and the picture branch finish by setting `delet_pic` to `View.GONE`, and no click handler is put on it. A screen can register for deletions and will never hear of one.

The smallest remedy would be to show the badge whenever a delete listener exists. I prefer a mode that the user turns on, because the badge probably sits over the thumbnail, and a permanent one invites accidental deletes beside the tap that opens a preview. A long press on a picture is free today, so it can toggle the badges without taking anything away from the ordinary tap.

The mode is a single boolean on the adapter rather than a flag per picture, since all badges appear and disappear together. I also want the screen to control it, for instance to leave deleting when the user presses back, so `setDeleteMode` and `isDeleteMode` are public. The setter combines the request with `picListener != null`, so badges can never show when there is nobody to receive the tap. Setting the delete listener to null ends the mode for the same reason.

The known callers, `RepairShopActivity` and `RescueActivity`, construct the adapter with their own list and set the add and query listeners. Probably neither sets a delete listener, so they must not notice a new gesture. The long-press handler therefore returns false when `picListener` is null. Android then treats the press as unhandled, and lifting the finger still counts as a click, so a slow tap on a picture opens the preview as it does now. With a delete listener the handler returns true, and the same press does not also open the preview.

Once pictures can really go away, the positions become a problem. The click handlers capture the `position` given at bind time. If a listener takes a picture out and calls `notifyItemRemoved`, RecyclerView shifts the remaining holders without binding them again, so the captured numbers go stale. That is tolerable only as long as every change to the list is followed by a full rebind.

Take three pictures, A, B and C, with the add tile bound at 3, and suppose A is deleted with `notifyItemRemoved(0)`. Under the present handlers a tap on B reports 1, which is now C's index in a list of two, and a tap on C reports 2, which is past the end. The add tile still reports 3. Reading the position at the moment of the tap gives 0 for B, 1 for C and 2 for the add tile, all of which agree with the list.

For pictures I use `holder.getAdapterPosition()`, which takes pending insertions and removals into account. It can return `RecyclerView.NO_POSITION`, so a small `isPicture` check guards both the preview and the delete callback. This matters most on the badge: a quick second tap on a tile that is already animating out gets no position and is dropped, instead of deleting the neighbour that moved into its place. The price is that a preview tap falling between `notifyDataSetChanged` and the next layout is ignored too, where today it would go through with the old index. I think that is right, because the old index may not mean the same picture any more.

The add tile does not need the holder at all. Its contract is already that the position equals `data.size()`, so the handler can simply pass `data.size()` when tapped. After an ordinary bind that is the same number the caller receives today, for example 3 with three pictures.

The mode also needs a sensible end. If the user deletes the last picture and then picks new ones, it would be odd for those to arrive with badges on. Checking for an empty list straight after `onDeletPic` would miss a screen that first asks for confirmation and removes the picture later. Ending the mode when the add tile is tapped covers both cases, since that tile is the way to new pictures from this grid. It happens just before `onAddPic`, and only when an add listener is set, so a tap with no listener still does nothing.

Switching the mode has to refresh the tiles. Calling `notifyDataSetChanged` would run the whole bind again, including the Glide load with its placeholder, and the thumbnails could flicker merely because a badge appears. Instead I notify the range with a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the badge visibility is set. An empty list, or any payload that comes from somewhere else, goes to `super`, which performs the normal full bind, so a caller sending its own payload sees no difference.

The range covers `getItemCount()`, which includes the add tile. That is harmless, because `bindDeleteBadge` shows the badge only for positions below `data.size()`, and it keeps the range non-empty even when there are no pictures. The full bind uses the same method in both branches, so a picture scrolled into view while the mode is on gets its badge, and a recycled holder that used to be a picture loses it when it becomes the add tile.

Recycling affects the long press as well. All rows use one layout and holders can change role, so a former picture's long-press handler could survive on the add tile. The tile branch clears it with `setOnLongClickListener(null)`. The old badge click handler needs no such care: the badge is gone on that tile, and the handler checks that its position is a picture anyway.

The adapter still does not take anything out of the list. The caller owns `data`, and the screen probably has its own upload state to keep in step, so removing an item here would go behind its back. The listener removes the picture and notifies the adapter, and I put that in the interface comment because it is the part an implementer has to get right. The class comment also has to change, since it names only the add and query listeners as receivers of taps.

Tests should pin down a few things. Without a delete listener, a long press is not consumed and `setDeleteMode(true)` leaves `isDeleteMode()` false. With one, a long press shows badges on the pictures and not on the add tile, and a second long press hides them. After deleting the first of three pictures with `notifyItemRemoved(0)`, the remaining taps should report 0 and 1, and the add tile 2. Tapping the add tile during deleting should switch the mode off before `onAddPic` runs, and a mode switch alone should not start another thumbnail load on a tile already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows locally picked media followed by one extra tile for adding more. The caller owns the data
  * list; getItemCount reports one more than its size, and onBindViewHolder treats the index equal
- * to data.size() as that trailing tile. Taps go to the add or query listener set through the
- * setters, and a null listener means the tap does nothing. Thumbnails load from each item's
- * compressed path through Glide.
+ * to data.size() as that trailing tile. Taps go to the add, query or delete listener set through
+ * the setters, and a null listener means the tap does nothing. Delete badges show only in delete
+ * mode, which a long press on a picture toggles once a delete listener is set. Thumbnails load from
+ * each item's compressed path through Glide.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UpImgAdapter extends RecyclerView.Adapter<UpImgAdapter.ViewHolder> {
+    /**
+     * Payload for a change of delete mode: only the badge needs binding, not the thumbnail.
+     */
+    private static final Object DELETE_MODE_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +38,10 @@
      * this list.
      */
     private List<LocalMedia> data;
+    /**
+     * True while the pictures show their delete badges; never true without a picListener.
+     */
+    private boolean deleteMode;
     private OnDeletPicListener picListener;
     private OnAddPicListener listener;
     /**
@@ -51,6 +61,19 @@
         return new ViewHolder(inflater.inflate(R.layout.up_item_pic, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == DELETE_MODE_CHANGED;
+        }
+        if (badgeOnly) {
+            bindDeleteBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -64,15 +87,18 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position passed equals data.size(), for example 3 when three
-                        // pictures exist.
-                        listener.onAddPic(position);
-                    }
-                }
-            });
-            // Holders are recycled, so visibility is set on every bind rather than left to the
-            // layout default.
-            holder.delet_pic.setVisibility(View.GONE);
+                        // Adding ends deleting, so newly picked pictures come up without badges.
+                        setDeleteMode(false);
+                        // Read at tap time, because a deletion moves this tile without rebinding
+                        // it; for example 3 when three pictures exist.
+                        listener.onAddPic(data.size());
+                    }
+                }
+            });
+            // Holders are recycled, so a former picture's long press is cleared here, and the
+            // badge is set on every bind rather than left to the layout default.
+            holder.up_pic.setOnLongClickListener(null);
+            bindDeleteBadge(holder, position);
         } else {
             // Only items with a compressed path start a Glide load; for others the ImageView is
             // not given a new image here.
@@ -88,20 +114,59 @@
             holder.up_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener1 != null) {
+                    // Asked for at tap time, because a deletion shifts the later pictures
+                    // without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (listener1 != null && isPicture(current)) {
                         // Hands over the full list and this adapter's context, so the listener can
                         // reach any picture, not only the tapped one.
-                        listener1.onQureyPic(position, data, context);
-                    }
-                }
-            });
-
-            holder.delet_pic.setVisibility(View.GONE);
-        }
+                        listener1.onQureyPic(current, data, context);
+                    }
+                }
+            });
+
+            holder.up_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (picListener == null) {
+                        // Not handled, so lifting the finger still counts as an ordinary tap.
+                        return false;
+                    }
+                    setDeleteMode(!deleteMode);
+                    return true;
+                }
+            });
+
+            holder.delet_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (picListener != null && isPicture(current)) {
+                        picListener.onDeletPic(current);
+                    }
+                }
+            });
+            bindDeleteBadge(holder, position);
+        }
+    }
+
+    private void bindDeleteBadge(ViewHolder holder, int position) {
+        boolean shown = deleteMode && isPicture(position);
+        holder.delet_pic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for the add tile and for a holder that no longer has a position.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public void setOnDeletPicListener(OnDeletPicListener picListener) {
         this.picListener = picListener;
+        if (picListener == null) {
+            setDeleteMode(false);
+        }
     }
 
     public void setOnQureyPicListener(OnQureyPicListener picListener) {
@@ -110,6 +175,22 @@
 
     public void setOnAddPicListener(OnAddPicListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete badges. The mode stays off while no delete listener is set.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean wanted = deleteMode && picListener != null;
+        if (this.deleteMode == wanted) {
+            return;
+        }
+        this.deleteMode = wanted;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_CHANGED);
     }
 
     @Override
@@ -134,6 +215,10 @@
         }
     }
 
+    /**
+     * Receives taps on a picture's delete badge. The adapter removes nothing itself: the listener
+     * takes the picture out of the list and then notifies the adapter.
+     */
     public interface OnDeletPicListener {
         void onDeletPic(int position);
     }
